When the first time slot of a day is edited through the start and end fields at the top, and another day is then tapped in the calendar, the new times are lost. A slot entered that way on an empty day vanishes completely. A complete start and end pair should stay with the day it was entered for, survive switching days, and be returned on save. The two fields must also never keep showing the previous day's times when the newly chosen day's first slot has none. Users currently lose bookable hours without any warning.

The first entry of the selected day has no list row of its own edits to fall back on. Its times live as text in startTimeTv and endTimeTv until something copies them into nowList. In the save case that copy happens inline: an entry is created if nowList is empty, otherwise element 0 is overwritten. The calendar's day click has no such step. It starts by writing nowList back into scheduleList for the day being left, and the comment there says this exists to avoid losing unsaved edits, but the two fields are not part of nowList at that point.

The loss becomes final in updateData, which rebuilds nowList and then loads the fields from its first entry or blanks them. Suppose the selected day is 2024-05-10, its first entry runs 09:00 to 10:00, and the user changes the fields to 13:00 and 14:30 before tapping 2024-05-11. Under the present lines nowList still says 09:00 to 10:00, so that is what goes back into scheduleList. With the fields stored first, the entry holds "2024-05-10 13:00:00" and "2024-05-10 14:30:00" before the write-back begins.

The empty day is worse. If 2024-05-10 has no entries and the user fills in 13:00 and 14:30, nowList has size 0 when the other day is tapped, so nothing at all is carried over. The new behaviour creates the entry with that operateTime and both times, and it then travels with the rest of nowList. The calendar probably marks such a day as having entries as well, since the cell types seem to be worked out from scheduleList; I would check that on screen.

The save case already has the right logic, so I move it into one private method, storeHeaderTimes, and call it from both places. Copying the block into the click handler would leave two versions to keep in step. Calling it from updateData looks tempting but is wrong: that method also has to be able to show a day as empty, and storing the fields there would bring back times that had just been cleared on purpose. The call has to sit at the top of the click handler, while selectday still names the day being left, because the method builds both the operateTime and the time strings from it.

Save only reaches its block after checking the fields for empty text, whereas a day click can arrive at any moment. A user may have picked a start and no end. I make the method return without touching anything when either field is empty, so no half-finished slot is created and an existing entry keeps its values. A lone start time is therefore still dropped on a day change, which I accept, since save would refuse it too.

There is a second weakness that this fix would otherwise make harmful. In updateData each field is set only when the first entry has a usable time, and the fields are blanked only in the branch for a day without entries. If the new day's first entry has no end time, endTimeTv keeps the previous day's text, say 14:30. Today that is a misleading display that save could pick up; once fields are stored on every day change, merely passing through the day could write 14:30 into the wrong entry. So I blank both fields before the size check, for every day, and the else branch only needs to show noTimeTv.

One side effect deserves a mention. Leaving a day now rewrites its first entry in the "selectday HH:mm:00" form even if nobody touched the fields, so a stored value with non-zero seconds would lose them. Save already does exactly this to the selected day, and slots are edited to the minute, so I see no reason to track whether a field was changed.

Tests should pin down the edited pair surviving a switch away and back, the slot on an empty day appearing in the saved list under its own date, and a lone start time creating no entry. A further case should move from a complete day to one whose first entry lacks an end time and expect endTimeTv to be empty. ReservationsTest already builds this activity through Robolectric, so it is a natural home for them. Saving without changing days should give the same list as before whenever the first entry has both times.

@@ -207,6 +207,10 @@
         }
         addAdapter.notifyDataSetChanged();
         appointmentRecycleAdapter.notifyDataSetChanged();
+        // Cleared for every day, so a first entry without a time never shows, or later stores, the
+        // previous day's text. Empty text also makes the checks in addTv and save apply.
+        startTimeTv.setText("");
+        endTimeTv.setText("");
         if(nowList.size()>0){
             noTimeTv.setVisibility(View.GONE);
             // Pulls "HH:mm" out of "yyyy-MM-dd HH:mm:ss" by taking the text between the first
@@ -221,13 +225,27 @@
                 endTimeTv.setText(endTime);
             }
         }else {
-            // Clearing these makes the empty-text checks in addTv and save apply to a day with no
-            // entries.
-            startTimeTv.setText("");
-            endTimeTv.setText("");
-
             noTimeTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the header fields into nowList's first entry, or creates that entry, in the same
+     * "selectday HH:mm:00" form the pickers produce. Does nothing unless both times are set.
+     */
+    private void storeHeaderTimes() {
+        String startTime = startTimeTv.getText().toString();
+        String endTime = endTimeTv.getText().toString();
+        if(startTime.isEmpty()||endTime.isEmpty()){
+            return;
+        }
+        if(nowList.size()==0){
+            nowList.add(new ScheduleListBean());
+        }
+        ScheduleListBean scheduleListBean=nowList.get(0);
+        scheduleListBean.setOperateTime(selectday);
+        scheduleListBean.setStartTime(selectday+" "+startTime+":00");
+        scheduleListBean.setEndTime(selectday+" "+endTime+":00");
     }
 
     @Override
@@ -347,19 +365,8 @@
                     ToastUtils.show("请选择结束时间");
                     return;
                 }
-                // Writes the header fields into nowList's first entry, or creates that entry, in
-                // the same "selectday HH:mm:00" form the pickers produce.
-                if(nowList.size()==0){
-                    ScheduleListBean scheduleListBean=new ScheduleListBean();
-                    scheduleListBean.setOperateTime(selectday);
-                    scheduleListBean.setStartTime(selectday+" "+startTime+":00");
-                    scheduleListBean.setEndTime(selectday+" "+endTime+":00");
-                    nowList.add(scheduleListBean);
-                }else {
-                    nowList.get(0).setOperateTime(selectday);
-                    nowList.get(0).setStartTime(selectday+" "+startTimeTv.getText()+":00");
-                    nowList.get(0).setEndTime(selectday+" "+endTimeTv.getText()+":00");
-                }
+                // Both fields are known to be set here, so the first entry is always written.
+                storeHeaderTimes();
                 // Drops selectday's old entries before adding nowList, so the day's entries are
                 // not duplicated in the result.
                 for (Iterator<ScheduleListBean> iterator = scheduleList.iterator(); iterator.hasNext(); ){
@@ -594,6 +601,9 @@
         calendarDateAdapter.setOnItemClickListener(new CalendarDateAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String clickDateStr) {
+                // The header fields belong to the day being left too, so they go into nowList
+                // while selectday still names that day.
+                storeHeaderTimes();
                 // Writes the current nowList back into scheduleList for the day being left before
                 // switching. Without this, updateData would rebuild from the stale list and lose
                 // unsaved edits.
